The event detail screen fills its seven information rows with seven near-identical blocks that differ only in the view, the list index and the delay multiplier. The size check, the index and the multiplier are all hand-copied, so adding a row or retuning the staggering means editing several numbers in lockstep, and a slip would be easy to miss. Please collapse this into one rule that applies to every row. The delay formula shared by the rows and the gallery button should be stated once. What the screen shows, and when each part appears, must stay exactly as it is today.

Today initializeInfo does three kinds of work. It sets the date, place and name texts, each followed by a call to animateAppearance with delayFactor times 1, 2 and 3. It then runs seven guarded blocks. Each block checks `mEventInfo.getInformation().size() > n`, animates one of mEventInfo1 through mEventInfo7 with delayFactor times 6, 8, 10 up to 18, and sets that view's text to entry n. Finally it animates the gallery button with `delayFactor * (6 + (mEventInfo.getInformation().size() * 2))`.

The seven blocks follow a pattern: row i, counting from zero, appears after `delayFactor * (6 + 2 * i)` and shows entry i. That same 6 and 2 also drive the gallery button's formula, but nothing in the code ties the two together. The row multipliers are typed out as literals, and the gallery line spells the rule out separately. If someone changes the spacing of the rows and forgets the button, or adds an eighth row and misnumbers it, nothing catches it. This duplication is the real weakness, and it is the only thing I want to remove.

My plan is to keep the seven bound fields exactly as they are. They are package-visible and annotated for ButterKnife, and replacing them with an array binding would rename members that code elsewhere in the package could, in principle, rely on. Instead, initializeInfo collects them into a local TextView array in display order and loops over it. The loop bound is the smaller of the array length and the information list size. That reproduces the current behaviour: a row is touched only when the list has that many entries, and entries beyond the seventh are ignored. Because the limit now comes from the array length, the existing comment about "entries after the seventh" becomes "entries after the last row". That stays true if a row is ever added.

The delay unit, the starting slot and the step between rows become class constants: DELAY_FACTOR at 500, FIRST_INFO_SLOT at 6 and INFO_SLOT_STEP at 2. The row delay is DELAY_FACTOR times FIRST_INFO_SLOT plus i times INFO_SLOT_STEP. The gallery button uses DELAY_FACTOR times FIRST_INFO_SLOT plus the list size times INFO_SLOT_STEP, which is the same arithmetic as today's 6 and 2 literals. The old local `final int delayFactor` goes away. All of this is still int arithmetic, widened to long when passed to animateAppearance, just as before.

The date, place and name lines and the loop body all do "set this text, then animate this view with this offset". I want a small private helper, showAnimated, taking a TextView, a CharSequence and a long offset. It sets the text and then calls animateAppearance. That helper also collapses the three header pairs into one call each, and it keeps the "what" and the "when" of each line together at the call site.

One detail needs care. Today the information rows call animateAppearance before setText, while the header lines set the text first. With the helper, every row sets its text first. I am confident this makes no visible difference. animateAppearance only flips visibility and starts an animation with a start offset, and all of this happens synchronously inside onCreateView before the view is attached and drawn. Setting the text a moment earlier or later within that call cannot show up on screen.

I considered a different shape, keeping the blocks but pulling out only the delay into a helper. That would still leave seven copies of the size check and index, and those are the most error-prone part. I also considered binding the rows as a ButterKnife list or array field. That is tidier, but it changes the fragment's fields, which is more than this cleanup needs. A local array built from the existing fields gives the loop with the smallest footprint.

I do not take the information list into a local variable, because I would have to commit to an element type I am only inferring from how it is used. The loop simply calls `mEventInfo.getInformation()` in its condition and body, as the current blocks already do. The CharSequence parameter on the helper should accept whatever the getters return, since today those values go straight into TextView.setText. That the getters return strings is probably so, but it is worth a quick check against the EventInfo model.

Take an event whose information list has three entries. Today the blocks for n = 0, 1 and 2 fire, so info1, info2 and info3 animate at offsets 3000, 4000 and 5000 ms. The other four rows keep whatever visibility the layout gives them, and the gallery button animates at 500 * (6 + 6) = 6000 ms. After the change, the loop runs for i = 0, 1, 2 with offsets 500 * (6 + 0), 500 * (6 + 2) and 500 * (6 + 4). That is the same 3000, 4000 and 5000 ms, and the button's offset is again 500 * (6 + 3 * 2) = 6000 ms.

Take a list with nine entries. Today all seven blocks fire, at 3000 through 9000 ms. The button uses the full size, so it gets 500 * (6 + 18) = 12000 ms, noticeably after the last row. After the change, the loop stops at the array length of seven with the same offsets. The button still uses the list size and still lands at 12000 ms. That gap is arguably odd, but it is existing behaviour, and a pure cleanup should not quietly retime the screen, so I keep it. An empty list gives no rows and a button at 3000 ms in both versions.

The "Dynamic information" comment above the seven fields should say that these rows are filled in order by initializeInfo. That way the next person knows the field order matters now that it drives the array. The class-level comment already says "up to seven information lines" and remains accurate. Nothing about arguments, the gallery intent or the "image_urls" extra changes, and EventActivity keeps constructing the fragment the same way.

A test would use a fragment with three, seven and nine information entries. It would assert which rows are VISIBLE and carry which text, and compare each animation's start offset: 3000 ms for the first row, 1000 ms more per following row, and the gallery button at 500 times six plus twice the list size. The nine-entry case pins down both the seven-row cap and the unchanged button timing.

@@ -38,7 +38,7 @@
     @Bind(R.id.what) TextView mEventWhat;
     @Bind(R.id.showGalleryButton) TextView mShowGalleryButton;
 
-    // Dynamic information
+    // Dynamic information, filled in this order by initializeInfo
     @Bind(R.id.info1) TextView mEventInfo1;
     @Bind(R.id.info2) TextView mEventInfo2;
     @Bind(R.id.info3) TextView mEventInfo3;
@@ -52,6 +52,15 @@
      * startEventGallery dereference it.
      */
     private EventInfo mEventInfo;
+
+    /** Delay unit, in milliseconds, used to stagger the appearance of the views. */
+    private static final int DELAY_FACTOR = 500;
+
+    /** Slot, in delay units, of the first information row. */
+    private static final int FIRST_INFO_SLOT = 6;
+
+    /** Number of delay units between two consecutive information rows. */
+    private static final int INFO_SLOT_STEP = 2;
 
 
     /**
@@ -95,63 +104,28 @@
     private void initializeInfo()
     {
         // Showing the event's information
-        final int delayFactor = 500;
         // WHEN
-        mEventWhen.setText(mEventInfo.getDate());
-        animateAppearance(mEventWhen, delayFactor);
+        showAnimated(mEventWhen, mEventInfo.getDate(), DELAY_FACTOR);
         // WHERE
-        mEventWhere.setText(mEventInfo.getPlace());
-        animateAppearance(mEventWhere, delayFactor * 2);
+        showAnimated(mEventWhere, mEventInfo.getPlace(), DELAY_FACTOR * 2);
         // WHAT
-        mEventWhat.setText(mEventInfo.getName());
-        animateAppearance(mEventWhat, delayFactor * 3);
+        showAnimated(mEventWhat, mEventInfo.getName(), DELAY_FACTOR * 3);
 
         // A row is shown, animated and filled only when the list has that many entries. Entries
-        // after the seventh are not shown.
-        if (mEventInfo.getInformation().size() > 0)
+        // after the last row are not shown.
+        final TextView[] infoViews = {
+                mEventInfo1, mEventInfo2, mEventInfo3, mEventInfo4,
+                mEventInfo5, mEventInfo6, mEventInfo7
+        };
+        for (int i = 0; i < infoViews.length && i < mEventInfo.getInformation().size(); i++)
         {
-            animateAppearance(mEventInfo1, delayFactor * 6);
-            mEventInfo1.setText(mEventInfo.getInformation().get(0));
-        }
-
-        if (mEventInfo.getInformation().size() > 1)
-        {
-            animateAppearance(mEventInfo2, delayFactor * 8);
-            mEventInfo2.setText(mEventInfo.getInformation().get(1));
-        }
-
-        if (mEventInfo.getInformation().size() > 2)
-        {
-            animateAppearance(mEventInfo3, delayFactor * 10);
-            mEventInfo3.setText(mEventInfo.getInformation().get(2));
-        }
-
-        if (mEventInfo.getInformation().size() > 3)
-        {
-            animateAppearance(mEventInfo4, delayFactor * 12);
-            mEventInfo4.setText(mEventInfo.getInformation().get(3));
-        }
-
-        if (mEventInfo.getInformation().size() > 4)
-        {
-            animateAppearance(mEventInfo5, delayFactor * 14);
-            mEventInfo5.setText(mEventInfo.getInformation().get(4));
-        }
-
-        if (mEventInfo.getInformation().size() > 5)
-        {
-            animateAppearance(mEventInfo6, delayFactor * 16);
-            mEventInfo6.setText(mEventInfo.getInformation().get(5));
-        }
-
-        if (mEventInfo.getInformation().size() > 6)
-        {
-            animateAppearance(mEventInfo7, delayFactor * 18);
-            mEventInfo7.setText(mEventInfo.getInformation().get(6));
+            showAnimated(infoViews[i], mEventInfo.getInformation().get(i),
+                    DELAY_FACTOR * (FIRST_INFO_SLOT + (i * INFO_SLOT_STEP)));
         }
 
         // Gallery button
-        animateAppearance(mShowGalleryButton, delayFactor * (6 + (mEventInfo.getInformation().size() * 2)));
+        animateAppearance(mShowGalleryButton,
+                DELAY_FACTOR * (FIRST_INFO_SLOT + (mEventInfo.getInformation().size() * INFO_SLOT_STEP)));
     }
 
 
@@ -167,6 +141,13 @@
     }
 
 
+    private void showAnimated(TextView view, CharSequence text, long offset)
+    {
+        view.setText(text);
+        animateAppearance(view, offset);
+    }
+
+
     private void startEventGallery()
     {
         Intent gallery = new Intent(getActivity(), SlideGalleryActivity.class);
